A settings row that renders wrongly leaves nothing to go on. A missing or recycled icon bitmap or an empty title produces a silently broken row. A click with no callback is ignored, and a failing callback gives no hint of which row it came from. The stored title size and colour can drift from what the title view really shows, with nothing to reveal it. I want warnings for inputs that will not render properly. When debug logging is enabled, I also want each row's stored settings logged next to what its views actually display. Behaviour must stay unchanged.

Today the row is quiet from start to finish. The constructor stores the icon, title and onClick and builds the two child views. It wires up the constraints, sets a ripple background and installs a click listener. The only branch with any runtime choice in it is the listener's null check on the callback. Nothing the class does writes to the log, so every odd case looks exactly like the normal one.

Several of those cases can really happen with the inputs this class accepts. The icon parameter is a plain Bitmap, and nothing stops a caller from passing null or a bitmap that has already been recycled. A null bitmap leaves the 25dp icon slot empty. A recycled one only fails later, when the view draws. The title can be null or empty, which gives a row with only an icon. None of these is an error the class should reject, because callers may pass them on purpose. They are still what someone chasing a blank settings row needs to hear about.

The click listener has two blind spots. When no callback was given, the click simply does nothing, and that is indistinguishable from a click that never arrived. When the callback throws, the exception leaves the listener with no mention of which row it came from. Every row shares the same listener code, so the stack trace alone does not say which settings entry was tapped.

The setters have their own gaps. setTitleTextSizeWithUnit deliberately leaves titleTextSize untouched, as its comment says. After a call like setTitleTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 20f) on a fresh row, getTitleTextSize still returns 18.0 while the title is drawn at 20dp. setTitleTypeFace accepts null, which stores null in titleTypeFace and hands null to the text view. titleTextColor starts as Color.BLACK, but the title view is probably built without that colour applied. If so, the getter can disagree with the screen until setTitleTextColor is called. I do not want to change any of these behaviours here. I want them to become observable.

I am choosing android.util.Log with a single TAG, "SimpleLayout", which is well under the 23-character tag limit. Warnings go out at WARN level unconditionally, because they fire only for inputs that are already suspect, and they fire once per call. Everything else is routine state dumping and goes through Log.isLoggable(TAG, Log.DEBUG). By default the platform reports DEBUG as not loggable for an arbitrary tag, so in normal runs these lines cost only that check and build no strings. Someone investigating a row can turn them on for this one tag with a log property.

At the centre of the change is a private logState(String event) helper. It writes one line with the row's id and both child view ids, and it describes the icon as none, recycled or its width by height. It prints the stored titleTextSize beside the view's actual getTextSize() in pixels, and the stored titleTextColor beside getCurrentTextColor() from the view. It also prints the ripple colour and whether an onClick exists. Putting stored and displayed values side by side is the point. It turns the drift described above into something visible in one log line, instead of something I would have to spot by stepping through in a debugger. The helper returns at once when debug logging is off, so it never forces any work in normal runs.

The alternative would be to log from inside the two lazy factory methods, or to add a separate log line to every setter. Logging in the factories would record only the moment of creation, which in this class is always inside the constructor. That tells me nothing about later setter calls. Separate per-setter messages would each show one value with no context. A single state dump called from the end of the constructor and after each setter I touch gives a consistent format, so consecutive lines can be compared directly.

The constructor gets its input checks right after the fields are assigned. That is before the views are built, so the warning comes ahead of any later failure it explains. A null icon warns that the slot stays empty. A recycled icon warns that drawing will fail. A null or empty title warns that only the icon is shown. At the very end of the constructor, after applyTo, the background and the listener are in place, logState("Created") records the finished row. By then both lazy views already exist, so calling getTitleView and getIconView inside the helper creates nothing new. It also cannot run into the ordering trap the existing comment warns about, where titleTextSize and titleTypeFace are read before they are assigned.

In the listener, the existing null check stays as it is. The debug line says whether the click ran a callback or was ignored for lack of one. The callback call is wrapped in a try that catches RuntimeException, logs it at ERROR level with the row title and rethrows the same object. Whatever the caller saw before, it still sees. The log line now ties the failure to a row. I only catch RuntimeException so that checked and error types pass through untouched, exactly as they do now.

For the setters, setTitleTextSize warns when the value is not greater than zero. I write that as !(value > 0.0F) so that NaN is caught too, which a plain value <= 0 would miss. It then stores the value and applies it as before. setTitleTypeFace warns on null, noting that the field will now report null and the view will fall back to the platform default. setTitleTextSizeWithUnit warns when unit falls outside TypedValue.COMPLEX_UNIT_PX to TypedValue.COMPLEX_UNIT_MM, the range of size units the platform converts; anything else is likely to collapse the text. That check needs an import of android.util.TypedValue alongside android.util.Log. setRippleColor gets a state dump after it replaces the background. I leave setTitleTextColor alone, since the colour comparison already appears in every dump.

Take a row created with a null icon and the title "Profile", with debug logging enabled for the tag. Today the row appears with an empty icon slot and nothing is logged. Afterwards there is a WARN line saying no icon bitmap was given for row "Profile". It is followed by a DEBUG line starting "Created row "Profile"" that includes icon=none, titleTextSize=18.0sp and titleTextColor=#ff000000. Beside them sit whatever the title view reports for its pixel size and current colour. If that current colour is not ff000000, the line shows the mismatch directly.

Now call setTitleTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 20f) on that row. The view shows 20dp in both versions and getTitleTextSize returns 18.0 in both. What changes is that the new dump reads titleTextSize=18.0sp next to a pixel size matching 20dp on the device. The existing comment that getTitleTextSize keeps the last value passed to setTitleTextSize stays true. I extend it to mention that the dump shows the actual size. Calling the same method with unit 42 produces a WARN about an unknown unit before the call goes through.

A test should pin down what must not change, as well as what is new. Clicking a row with a null onClick must still do nothing and not throw. A callback that throws an IllegalStateException must still surface that same instance to the caller. Every getter must return exactly what it returned before, including 18.0 after a with-unit size change and null after setTitleTypeFace(null). Under Robolectric, ShadowLog can assert that the WARN lines appear for a null icon, an empty title, a non-positive size and an unknown unit. It can also check that no DEBUG lines are written unless the tag is made loggable.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import kotlin.reflect.KProperty;
 
 public final class SimpleLayout extends ConstraintLayout {
+   /**
+    * Log tag for this row. Warnings are always written; the per-row state lines are written
+    * only when DEBUG is loggable for this tag.
+    */
+   private static final String TAG = "SimpleLayout";
    private final Bitmap icon;
    private final Lazy iconViewLazy;
    private final Function0<Unit> onClick;
@@ -53,6 +60,15 @@
       this.icon = icon;
       this.title = title;
       this.onClick = onClick;
+      // Report inputs that will not render as a normal row; they are still accepted as given.
+      if (icon == null) {
+         Log.w(TAG, "No icon bitmap given for row \"" + title + "\"; the icon slot will stay empty");
+      } else if (icon.isRecycled()) {
+         Log.w(TAG, "Icon bitmap for row \"" + title + "\" is already recycled; drawing it will fail");
+      }
+      if (title == null || title.isEmpty()) {
+         Log.w(TAG, "Row created without a title; only the icon will be shown");
+      }
       this.iconViewLazy = LazyKt.lazy(new Function0() {
          public final ImageView invoke() {
             return initIconView(SimpleLayout.this);
@@ -99,11 +115,23 @@
             // The callback is read at click time; when none was given, the click does nothing.
             Function0 callback = SimpleLayout.getOnClickOf(SimpleLayout.this);
             if (callback != null) {
-               callback.invoke();
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Click on row \"" + SimpleLayout.this.title + "\" runs its callback");
+               }
+               try {
+                  callback.invoke();
+               } catch (RuntimeException e) {
+                  // Name the row in the log, then let the same exception continue as before.
+                  Log.e(TAG, "onClick callback for row \"" + SimpleLayout.this.title + "\" threw", e);
+                  throw e;
+               }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Click on row \"" + SimpleLayout.this.title + "\" ignored: no onClick callback was given");
             }
 
          }
       });
+      this.logState("Created");
    }
 
    public static final Function0 getOnClickOf(SimpleLayout layout) {
@@ -162,6 +190,7 @@
       this.rippleColor = value;
       Drawable background = new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{value}), null, CommonUtils.Companion.getRippleMask());
       this.setBackground(background);
+      this.logState("Ripple colour set on");
    }
 
    public final void setTitleTextColor(int value) {
@@ -173,21 +202,35 @@
     * setTextSize(float) treats the value as scaled pixels (sp).
     */
    public final void setTitleTextSize(float value) {
+      // Written this way so that NaN is reported as well as zero and negative sizes.
+      if (!(value > 0.0F)) {
+         Log.w(TAG, "Title text size " + value + "sp for row \"" + this.title + "\" is not positive; the title will not be readable");
+      }
       this.titleTextSize = value;
       this.getTitleView().setTextSize(value);
+      this.logState("Title text size set on");
    }
 
    public final void setTitleTypeFace(Typeface value) {
+      if (value == null) {
+         Log.w(TAG, "Null typeface set on row \"" + this.title + "\"; getTitleTypeFace will return null and the view uses the platform default");
+      }
       this.titleTypeFace = value;
       this.getTitleView().setTypeface(value);
+      this.logState("Title typeface set on");
    }
 
    /**
     * unit is a TypedValue unit constant; titleTextSize is left unchanged, so getTitleTextSize
-    * still returns the last value passed to setTitleTextSize.
+    * still returns the last value passed to setTitleTextSize. The debug state line shows the
+    * size the title view really uses next to the stored value.
     */
    public final void setTitleTextSizeWithUnit(int unit, float value) {
+      if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+         Log.w(TAG, "Unknown text size unit " + unit + " for row \"" + this.title + "\"; the title size is unlikely to come out as intended");
+      }
       this.getTitleView().setTextSize(unit, value);
+      this.logState("Title text size with unit " + unit + " set on");
    }
 
    /**
@@ -206,6 +249,38 @@
       return (TextView)delegate.getValue();
    }
 
+   /**
+    * Writes the row's stored properties next to what its child views actually show, so that a
+    * getter disagreeing with the screen can be spotted in one line. Does nothing unless DEBUG is
+    * loggable for TAG, and is only called once both lazy views exist.
+    */
+   private final void logState(String event) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      TextView titleView = this.getTitleView();
+      ImageView iconView = this.getIconView();
+      StringBuilder builder = new StringBuilder();
+      builder.append(event).append(" row \"").append(this.title).append('"');
+      builder.append(" id=").append(this.getId());
+      builder.append(" iconViewId=").append(iconView.getId());
+      builder.append(" titleViewId=").append(titleView.getId());
+      if (this.icon == null) {
+         builder.append(" icon=none");
+      } else if (this.icon.isRecycled()) {
+         builder.append(" icon=recycled");
+      } else {
+         builder.append(" icon=").append(this.icon.getWidth()).append('x').append(this.icon.getHeight());
+      }
+      builder.append(" titleTextSize=").append(this.titleTextSize).append("sp");
+      builder.append(" titleViewTextSizePx=").append(titleView.getTextSize());
+      builder.append(" titleTextColor=#").append(Integer.toHexString(this.titleTextColor));
+      builder.append(" titleViewTextColor=#").append(Integer.toHexString(titleView.getCurrentTextColor()));
+      builder.append(" rippleColor=#").append(Integer.toHexString(this.rippleColor));
+      builder.append(" hasOnClick=").append(this.onClick != null);
+      Log.d(TAG, builder.toString());
+   }
+
    public final SimpleLayout getLayout() {
       return this;
    }
